A PilotageDB record is meant to be fixed once it is built, yet its slider and article lists are whatever list objects the caller passed in. If the caller later clears, refills or reorders one of those lists, the record silently changes with it: its content, hash code, equality and text all shift, and saving it can store the wrong items. A record should keep the items and order it was built with, and the lists read from it should not be modifiable. Existing constructor calls and property reads must keep working.

The file states its own rule in the header comment: every property is a val, so changing a stored record means building a new instance and saving it. That holds for the eighteen strings, because a String cannot change. It does not hold for slidersList and articlesList. Both are declared as val parameters of type List, so the record stores the reference it receives. In Kotlin, List is only a read-only view type, and a MutableList can be passed where a List is expected.

The cause is therefore aliasing between the caller's list and the record. A val prevents the property from being reassigned, but it does not prevent someone else from changing the object it points to. Whoever still holds the original MutableList can change the record without touching PilotageDB at all.

Take a caller that fills a mutable list with one slider item whose hashCode is 5, builds a record with it, adds the record to a HashSet, and then clears the list to reuse it. Under the present code record.slidersList becomes empty. The list hash drops from 36, which is 31 plus 5, to 1, which is the hash of an empty list. Since hashCode multiplies the slider term by 31 once more before adding the article term, the record's final hash drops by 1085, ignoring overflow. The set will then normally fail to find a record it contains. With the copy in place, clearing the caller's list leaves one item in record.slidersList, the list hash stays 36 and the lookup still works.

Lookup is not the worst consequence. PilotageQueries has a save function that takes a PilotageDB, and according to the header comment the two lists are turned into string columns when a record is written back. If the list is cleared between construction and save, the stored row probably ends up with no sliders, and nothing signals the mistake. PilotageSqliteDataStore also constructs records. I still have to check whether it ever reuses a list, but the record should not depend on that discipline.

The right place to fix this is construction, because every record passes through it. I make the two lists plain constructor parameters and declare properties of the same names and types in the class body, each initialised from a copy of its parameter. Inside an initialiser the name slidersList refers to the parameter, while everywhere else in the class it refers to the property. The code in hashCode that reads the lists therefore needs no change and automatically works on the copies.

Asking callers to copy before they construct would leave the same trap open for the next caller. Copying inside a getter would be worse: the stored reference would still be shared, and every read would allocate. A plain toList() would separate the record from the caller's list, but for two or more items it returns an ordinary mutable list behind the List type. Code that casts record.slidersList to MutableList and adds an item could then still change the record. For that reason I wrap the copy with Collections.unmodifiableList.

That wrapper brings one behaviour a caller could notice. Today, if the argument is an ArrayList, casting the property to MutableList and calling add succeeds and changes the record. Afterwards the same add throws UnsupportedOperationException. The declared type has always been List, so nobody should rely on the cast, and failing loudly is better than altering a record that may already sit in a hash collection. The identity of the list changes too: record.slidersList is no longer the same object as the argument, although it holds the same items in the same order.

Compatibility is otherwise straightforward. The constructor keeps the same parameter names, types and order, so both positional and named calls still compile. That matters because the class comment says selectAll passes cursor columns 0 to 19 by position, and the lists remain at positions 18 and 19. The wrapper returned by unmodifiableList delegates equals, hashCode and toString to the ArrayList it wraps, so list equality stays element by element and the printed form is the usual bracketed one. The cost is two small list copies per record, which is modest next to decoding two columns.

The copy is shallow. The record owns its lists but still shares the slider and article objects with the caller. If those types had properties that could be reassigned, a record's hash could still move. They are probably made of vals like this class, but that has to be checked. I do not deep-copy them here, because that is the responsibility of those types. The comment above the list terms in hashCode already says they depend on the element types, so I extend it to state what the copy does and does not guarantee.

A test should build a record from two mutable lists, then clear one and reorder the other, and assert that both properties still hold the original items in their original order. It should also check that hashCode is unchanged and that a HashSet still finds the record. Another case should cast slidersList to MutableList and expect add to throw. A last one should compare a record built from mutable lists with one built from listOf with the same items, since they must stay equal, and include empty lists.

@@ -3,11 +3,13 @@
  * article items. Equality, hashing and the text form are written out by hand over all twenty
  * properties. PilotageQueries builds instances from query columns by position and writes them back
  * field by field, using the nested Adapter to turn the two lists into single string columns and
- * back. Every property is a val, so changing a stored record means building a new instance and
- * saving it.
+ * back. Every property is a val, and the two lists are copied when a record is built, so a record
+ * keeps the items it was constructed with even if the caller goes on using its own lists. Changing
+ * a stored record means building a new instance and saving it.
  */
 package services.data.aem
 
+import java.util.Collections
 import services.data.aem.pilotage.PilotageArticleContent
 import services.data.aem.pilotage.PilotageArticleContentAdapter
 import services.data.aem.pilotage.PilotageSliderContent
@@ -18,6 +20,9 @@
  * position. Because the first eighteen are all String, swapping two of them would still compile
  * but mix up the stored values. Any new or reordered property must be matched in selectAll, in
  * save's column list and bindings, and in equals, hashCode and toString below.
+ *
+ * The two lists are plain parameters here, because the class body declares the properties of the
+ * same names and fills them with copies. They still take positions 18 and 19 of the contract.
  */
 class PilotageDB(
   val pilotageMainTitle: String,
@@ -38,9 +43,21 @@
   val urlWebviewBottomSheetThirdItem: String,
   val urlWebviewExitBottomSheetThirdItem: String,
   val bottomSheetThirdItemLabel: String,
-  val slidersList: List<PilotageSliderContent>,
-  val articlesList: List<PilotageArticleContent>,
+  slidersList: List<PilotageSliderContent>,
+  articlesList: List<PilotageArticleContent>,
 ) {
+  /**
+   * The slider items in the order they were passed to the constructor. This is the record's own
+   * unmodifiable copy, so later changes to the caller's list do not reach it.
+   */
+  val slidersList: List<PilotageSliderContent> = snapshotOf(slidersList)
+
+  /**
+   * The article items in the order they were passed to the constructor, copied in the same way as
+   * slidersList.
+   */
+  val articlesList: List<PilotageArticleContent> = snapshotOf(articlesList)
+
   /**
    * Folds each property's hash in declaration order with the usual multiply-by-31 step, and Int
    * overflow just wraps. It uses exactly the properties that equals compares, so equal records
@@ -66,7 +83,9 @@
     result = 31 * result + urlWebviewExitBottomSheetThirdItem.hashCode()
     result = 31 * result + bottomSheetThirdItemLabel.hashCode()
     // Kotlin List hashes are computed from their elements, so these two terms depend on how the
-    // slider and article types implement hashCode.
+    // slider and article types implement hashCode. Both lists are the record's own copies, so
+    // adding, removing or reordering items in a list the caller passed in cannot change the hash
+    // of a record that already sits in a set or map.
     result = 31 * result + slidersList.hashCode()
     result = 31 * result + articlesList.hashCode()
     return result
@@ -144,4 +163,13 @@
     val sliderAdapter: PilotageSliderContentAdapter,
     val articleAdapter: PilotageArticleContentAdapter,
   )
+
+  private companion object {
+    /**
+     * Copies the items into a new list and wraps it as unmodifiable. The copy cuts the link to the
+     * caller's list, and the wrapper makes a cast back to MutableList useless for changing the
+     * record. The items themselves are shared, not copied.
+     */
+    fun <T> snapshotOf(items: List<T>): List<T> = Collections.unmodifiableList(ArrayList(items))
+  }
 }
